The about screen can only recolor its setting rows together: one color string covers the user, email, privacy and terms rows alike. A host app that wants one row to stand out, or two tones across the list, has no option for it. Let each row optionally take its own color, with the shared color still covering the rest. Existing callers must see no difference.

AboutFg takes two optional color strings today. When customLColor is non-null, onViewCreated parses the same string four times and sets the result as the background of itemRoot in settingUser, settingEmail, settingPrivacy and settingTerms. The comment above that block admits that there is no separate color for each row. A caller who wants a different tone on one row therefore cannot ask for it through the constructor and would probably have to subclass the fragment and repaint the row afterwards.

I add four nullable strings to the constructor, one per row: customUserColor, customEmailColor, customPrivacyColor and customTermsColor. Each row then uses its own string if there is one, and customLColor otherwise. This keeps customLColor useful as the common color, so a caller who wants one odd row passes two values instead of four. I considered a list or map of colors, but a list depends on the caller knowing the row order, and a map needs keys that the fragment would have to define. Named parameters match how customColor and customLColor already work.

The new parameters go after the existing two and default to null. AboutAct constructs AboutFg itself, and whatever it passes for the first two parameters keeps its meaning, whether by position or by name. Because every parameter still has a default, the class also keeps its no-argument constructor on the JVM, which the framework needs when it recreates a fragment. A fragment recreated that way gets null for the row colors, just as it already does for customColor and customLColor, so this limit is not new.

Take customLColor = "#FFFFFF" as an example. Under the present lines all four rows turn white, and under the new lines they still do, because each fallback resolves to "#FFFFFF". If customTermsColor = "#EEEEEE" is given as well, the terms row becomes light grey and the other three stay white, a result the present constructor cannot express. With only customTermsColor set, the terms row is colored and the other three are left untouched, because both of their candidate strings are null and the let block is skipped.

Parsing stays strict: a row color that Color.parseColor rejects throws IllegalArgumentException, as a bad customLColor does now. One detail follows from the fallback: customLColor is parsed only for rows that need it, so a malformed value goes unnoticed if all four rows have their own color. That combination cannot occur with today's parameters, so no current caller is affected. Tests should pin down three cases: the shared color alone reaches all four rows, a row color wins over the shared one for its own row only, and a row color without a shared one leaves the other backgrounds as they were. The comment about the single color becomes false, so I replace it with one that states the fallback rule.

@@ -23,10 +23,20 @@
 
 /**
  * @description: 关于
+ * @param customColor background of the header
+ * @param customLColor background of every setting row that has no color of its own
+ * @param customUserColor background of the user row, instead of customLColor
+ * @param customEmailColor background of the email row, instead of customLColor
+ * @param customPrivacyColor background of the privacy row, instead of customLColor
+ * @param customTermsColor background of the terms row, instead of customLColor
  */
 open class AboutFg(
     private val customColor: String? = null,
     private val customLColor : String? = null,
+    private val customUserColor: String? = null,
+    private val customEmailColor: String? = null,
+    private val customPrivacyColor: String? = null,
+    private val customTermsColor: String? = null,
 ) : BaseMVVMFragment<FgAboutBinding, AboutVM>() {
 
     override fun createViewModel(): AboutVM {
@@ -59,12 +69,18 @@
         customColor?.let {
             binding.headerLayout.setBackgroundColor(android.graphics.Color.parseColor(it))
         }
-        // The single customLColor is applied to all four item rows; there is no separate color for
-        // each row.
-        customLColor?.let {
+        // Each item row takes its own color if one is given and falls back to customLColor. A row
+        // with neither keeps the background it already has.
+        (customUserColor ?: customLColor)?.let {
             binding.settingUser.binding.itemRoot.setBackgroundColor(android.graphics.Color.parseColor(it))
+        }
+        (customEmailColor ?: customLColor)?.let {
             binding.settingEmail.binding.itemRoot.setBackgroundColor(android.graphics.Color.parseColor(it))
+        }
+        (customPrivacyColor ?: customLColor)?.let {
             binding.settingPrivacy.binding.itemRoot.setBackgroundColor(android.graphics.Color.parseColor(it))
+        }
+        (customTermsColor ?: customLColor)?.let {
             binding.settingTerms.binding.itemRoot.setBackgroundColor(android.graphics.Color.parseColor(it))
         }
         // With the listener's defaults, five taps, each less than 3000 ms after the one before,
